The inspector shows the maximum and minimum of the field with at most five fraction digits. A range such as 0.0000034 to 0.0000012 therefore reads 0.00 in both rows and cannot be told apart from a field that is zero everywhere, and very large values turn into long digit strings. Let the user choose how the two values are written: as today, with up to ten fraction digits, or in scientific notation. The choice should also be readable and settable from code. Today's display stays the default, and the number symbols keep following the configured language.

The panel writes the field's maximum and minimum through one NumberFormat that updateFromParent builds each time it runs. That format has a minimum of two and a maximum of five fraction digits, and both limits are fixed in the code. Nothing in the panel lets the user influence them, so whatever the scale of the field, the two labels show the same precision.

This goes wrong for small fields. A maximum of 0.0000034 rounds to zero at the fifth fraction digit, and since only two digits are mandatory the label reads 0.00 in an English locale. A minimum of 0.0000012 reads 0.00 too. An exactly zero field gives the same text, so the display hides the one distinction a user of a range readout most needs: whether there is anything there at all.

The other end is merely awkward. A maximum of 1234567.891 comes out as 1,234,567.891, which is correct but slow to compare with a minimum several magnitudes away. When someone judges the spread of a field, the exponent is what they look for first, and a fixed-point text makes them count digits to find it.

Simply raising the limit from five to ten would be the smallest step, but it changes what everyone sees today: a value like one third would grow from 0.33333 to 0.3333333333 without anyone asking. It also only moves the threshold, since 0.00000000001 would still collapse to 0.00. So the present format stays as the first and initial entry, and the finer one is offered beside it.

Switching to scientific notation automatically below some threshold is another option. I decide against it because the two labels are read as a pair: with a maximum of 0.5 and a minimum of 0.000001 they could end up in different notations, and they could flip while the field changes. One explicit choice applied to both values is predictable, and the user knows which notation is on screen.

The control is a Choice, in line with the field selector the panel already has. Its entries are written as number samples, 0.00000, 0.0000000000 and 0.00000E0. The panel's other texts come from numbered messages, and I have no message numbers for this purpose, so inventing some would risk showing a wrong or missing text. Samples need no translation, though their decimal point stays a point even where the labels use a comma.

For placement I widen the grid that holds the two values from two columns to three. The selector goes at the end of the maximum row, and an empty Label fills the matching cell of the minimum row. That keeps the control next to the numbers it affects and adds no further row to the panel. The columns become narrower, so the fit of a ten-digit value still has to be checked by eye on the real dialog.

The existing formatting code moves into createRangeFormat. For the first two entries it still asks NumberFormat.getNumberInstance for the configured language and sets the minimum to two fraction digits; only the maximum differs, five or ten. Keeping that call, rather than writing a pattern for the default, means grouping and locale conventions of the default display are exactly what they are now.

The scientific entry needs a DecimalFormat with the pattern 0.00###E0, because the plain number instance offers no exponent. It is given DecimalFormatSymbols for the same locale, so a German setting shows a decimal comma here as well. The pattern keeps the two to five fraction digits of the default, applied to the mantissa, so the notation changes while the number of digits after the separator stays familiar.

With an English locale, 0.0000034 reads 0.00 now and still does under the initial entry. Under the second entry it becomes 0.0000034, and under the third 3.40E-6. The minimum 0.0000012 becomes 0.0000012 and 1.20E-6, so the two ends are finally distinct. For 1234567.891 the first two entries both give 1,234,567.891, while the scientific one gives 1.23457E6, which drops digits but shows the magnitude at once.

Choosing a format is purely a matter of display, so it must not reach the workshop. The new branch in itemStateChanged only calls updateRange, which rewrites the two labels, and then returns. It neither sets the field type nor touches the texture option. updateFromParent uses the same updateRange, and since it never selects anything in the new Choice, a notification from the workshop refreshes the numbers and leaves the user's format alone.

Because this setting lives in the panel and not in the workshop, code that opens the inspector has no other way to reach it. I therefore give it getRangeFormat and setRangeFormat with three public constants that match the entry positions. A programmatic select on an AWT Choice sends no item event, so the setter has to refresh the labels itself. An index outside the three entries is rejected by Choice.select with an IllegalArgumentException, which is a sensible answer to a wrong constant.

The setter can be called before a workshop is attached, when there are no values to show. updateRange returns early in that case, the labels keep their initial dash, and the selection is remembered, so the first update from the parent already uses it. A zero value is also worth a thought: it reads 0.00 under both fixed entries and 0.00E0 under the scientific one, which now really means zero.

A test should pin the default first: without touching the selector, 0.0000034 gives 0.00 and 1234567.891 gives 1,234,567.891 in English. Then it should set each of the other formats and compare both labels, repeat the scientific case with a comma language, and check that a later update from the workshop keeps the selected format. Setting a format before a parent is attached should leave both dashes in place and take effect once the parent arrives.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -69,6 +71,31 @@
 	 *  Display the minimum.
 	 */
 	protected Label m_lMinimum;
+
+	/**
+	 *  Range format with up to five fraction digits, initially selected.
+	 */
+	public static final int RANGE_SHORT = 0;
+
+	/**
+	 *  Range format with up to ten fraction digits.
+	 */
+	public static final int RANGE_LONG = 1;
+
+	/**
+	 *  Range format in scientific notation.
+	 */
+	public static final int RANGE_SCIENTIFIC = 2;
+
+	/**
+	 *  Number pattern used for RANGE_SCIENTIFIC.
+	 */
+	private static final String SCIENTIFIC_PATTERN = "0.00###E0";
+
+	/**
+	 *  Number format of the maximum and the minimum.
+	 */
+	protected Choice m_cRangeFormat;
 
 	protected PsPanel 	m_center;
 	
@@ -108,11 +135,19 @@
 
 	m_lMaximum = new Label("-");
 	m_lMinimum = new Label("-");
-	Panel rangePanel = new Panel(new GridLayout(2,2));
+	// The order of the items must match the RANGE_ constants.
+	m_cRangeFormat = new Choice();
+	m_cRangeFormat.add("0.00000");
+	m_cRangeFormat.add("0.0000000000");
+	m_cRangeFormat.add("0.00000E0");
+	m_cRangeFormat.addItemListener(this);
+	Panel rangePanel = new Panel(new GridLayout(2,3));
 	rangePanel.add(new Label(PsConfig.getMessage(54323)));
 	rangePanel.add(m_lMaximum);
+	rangePanel.add(m_cRangeFormat);
 	rangePanel.add(new Label(PsConfig.getMessage(54324)));
 	rangePanel.add(m_lMinimum);
+	rangePanel.add(new Label());
 	add(rangePanel);
 
 	Panel texturePanel = new Panel(new GridLayout(1,3));
@@ -204,11 +239,7 @@
 private void updateFromParent() {
 	m_cField.select(m_pwRotDiv.getFieldType());
 
-	NumberFormat nff = NumberFormat.getNumberInstance(new Locale(PsConfig.getLanguage(), ""));
-	nff.setMinimumFractionDigits(2);
-	nff.setMaximumFractionDigits(5);
-	m_lMaximum.setText(nff.format(m_pwRotDiv.getMaximumValue()));
-	m_lMinimum.setText(nff.format(m_pwRotDiv.getMinimumValue()));
+	updateRange();
 
 	(m_pwRotDiv.getColorExistentTexture() ? m_cColorExistentTexture : m_cCreateNewTexture).setState(true);
 
@@ -221,6 +252,49 @@
 	else m_bCompute.setEnabled(true);
 }
 /**
+ *  Shows the maximum and the minimum in the selected format.
+ *  Does nothing as long as there is no workshop.
+ */
+private void updateRange() {
+	if (m_pwRotDiv == null)
+		return;
+	NumberFormat nff = createRangeFormat();
+	m_lMaximum.setText(nff.format(m_pwRotDiv.getMaximumValue()));
+	m_lMinimum.setText(nff.format(m_pwRotDiv.getMinimumValue()));
+}
+/**
+ *  Creates the selected number format with the symbols
+ *  of the current language.
+ *  @return NumberFormat format of the maximum and the minimum.
+ */
+private NumberFormat createRangeFormat() {
+	Locale locale = new Locale(PsConfig.getLanguage(), "");
+	int rangeFormat = getRangeFormat();
+	if (rangeFormat == RANGE_SCIENTIFIC)
+		return new DecimalFormat(SCIENTIFIC_PATTERN, new DecimalFormatSymbols(locale));
+
+	NumberFormat nff = NumberFormat.getNumberInstance(locale);
+	nff.setMinimumFractionDigits(2);
+	nff.setMaximumFractionDigits(rangeFormat == RANGE_LONG ? 10 : 5);
+	return nff;
+}
+/**
+ *  Returns the number format of the maximum and the minimum.
+ *  @return int RANGE_SHORT, RANGE_LONG or RANGE_SCIENTIFIC.
+ */
+public int getRangeFormat() {
+	return m_cRangeFormat.getSelectedIndex();
+}
+/**
+ *  Selects the number format of the maximum and the minimum.
+ *  @param rangeFormat RANGE_SHORT, RANGE_LONG or RANGE_SCIENTIFIC.
+ */
+public void setRangeFormat(int rangeFormat) {
+	m_cRangeFormat.select(rangeFormat);
+	// Selecting by code sends no item event.
+	updateRange();
+}
+/**
  *  Invoked when an item has been selected or deselected.
  */
 public void itemStateChanged( ItemEvent e ) {
@@ -231,6 +305,10 @@
 			m_pwRotDiv.setFieldType(m_cField.getSelectedIndex());
 		return;
 	} // end of if (e.getSource() == m_cField)
+	if (e.getSource() == m_cRangeFormat) {
+		updateRange();
+		return;
+	} // end of if (e.getSource() == m_cRangeFormat)
 	if (e.getSource() == m_cColorExistentTexture) {
 		m_pwRotDiv.setColorExistentTexture(m_cColorExistentTexture.getState());
 		return;
